Usage events tracked while the system will not let the app start a service, typically in the background, are lost for good: the failure is printed and the event is gone, so cpm, rpe and spm counts come out too low. Such events should survive the refusal and go out, oldest first, when a later event is tracked and the start is allowed. Each must keep its own event time and carry the real send time. Only a limited number may wait in memory, with the oldest given up first. Any other failure should still drop the event, and callers need no changes.

Each call builds one map of fields, turns it into JSON and tries to start the tracker service once. The existing comment says what happens when that goes wrong: any exception, including a refused background start, is printed and swallowed. Swallowing is right for callers, since tracking must never crash them, but the map is a local variable, so the event disappears with the failed call. A refusal depends on the state of the app at that moment, and the same event would probably go through a little later.

The fields already support late delivery. ts is the time of the event, taken from the caller or from the clock when empty, while nm is described as the send time. Today both are filled in the same pass, so the distinction hardly matters. If an event waits, ts has to stay frozen in the map and nm has to be written afresh on each attempt. That is why I move the nm line into a separate sendEvent step and leave everything else where the event is first recorded. The comment claiming that the two match whenever ts was empty stops being true for a delayed event, so it needs rewording.

Take trackCpm with an empty ts at 1700000000123 ms, refused, then trackRpe with an empty ts at 1700000600500 ms, allowed. Under the present lines the cpm event is gone and only rpe goes out, with ts and nm both "1700000600". With the queue, the second call first sends the cpm event with ts "1700000000" and nm "1700000600", then the rpe event with both at "1700000600". When nothing is refused, an event enters the queue and leaves it within the same call, with the same set of fields as now.

Not every failure deserves a second chance. Android reports a disallowed background start as an IllegalStateException, so only that type keeps the event. If I kept events on any exception, one that can never be sent, say because its text is too large for the intent, would sit at the head and block everything behind it. Those are still printed and dropped, and sendEvent returns true for them so that the loop moves on. The loop stops at the first refusal, because the remaining events would meet the same answer and only fill the log with stack traces.

The queue needs a bound, since an app may track many events before a start is allowed. I settle on 20. The trim comes after the sending loop rather than before the new event is added: with 20 waiting and starts allowed again, all 21 go out and nothing is sacrificed. If the 21st is refused as well, the oldest is removed and 20 remain. Trimming first would throw away an event that was about to be delivered.

The track methods are static and may be called from several threads, so the queue is guarded by one lock, held while sending. That keeps the order and stops two threads from sending the same head twice. The cost is that a caller may wait for another thread's service starts, up to 21 in a row after a long refusal; I accept that for short calls. Storing events on disk would also survive the death of the process, but it brings a file format and cleanup with it, so the header comment simply says that the queue is lost with the process. Nor is there a timer: waiting events leave only when another one is tracked.

A test should use a context whose startService throws IllegalStateException on demand. It should pin the order after a refusal, the unchanged ts beside a fresh nm, the loss of only the oldest event after 21 refusals, and that a different exception, such as SecurityException, leaves nothing waiting. As the queue is static, each test has to drain it first.

@@ -2,7 +2,8 @@
  * Sends push usage events to the system push service: each track method adds a fixed event code
  * and calls startTrackerService. That method packs the fields into one JSON string and starts the
  * service by explicit package and action. Failures are caught inside it, so callers get no success
- * signal.
+ * signal. An event whose start the system refuses is kept in memory and sent ahead of the next
+ * tracked event; the queue is bounded and is lost with the process.
  */
 package com.meizu.cloud.pushsdk.usage;
 
@@ -13,10 +14,16 @@
 import com.meizu.cloud.pushsdk.PushManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public abstract class UsageStatsUtils {
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events not sent yet, oldest first. Also the lock that keeps sending in order.
+    private static final LinkedList<HashMap<String,String>> PENDING_EVENTS = new LinkedList<>();
+
     public static void trackCpm(Context context, String pkgName, String ti, String si, String ts) {
         startTrackerService(context,pkgName,ti,si,"cpm",ts);
     }
@@ -38,12 +45,26 @@
         statsMap.put("ts", TextUtils.isEmpty(ts)?String.valueOf(System.currentTimeMillis()/1000):ts);
         statsMap.put("pn",pkgName);
         statsMap.put("pv", PushManager.getSdkVersion());
-        // Unlike ts, nm is always the send time, so the two match whenever ts was empty.
-        statsMap.put("nm",String.valueOf(System.currentTimeMillis()/1000));
         statsMap.put("si",si);
         statsMap.put("di","");
-        // Any exception from building the JSON or starting the service, such as startService
-        // refusing a background start, is printed and swallowed here.
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(statsMap);
+            // Stops at the first refusal, since the events behind it would be refused as well.
+            while (!PENDING_EVENTS.isEmpty() && sendEvent(context, PENDING_EVENTS.getFirst())) {
+                PENDING_EVENTS.removeFirst();
+            }
+            if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+        }
+    }
+
+    // Returns false only if the start was refused and the event is worth keeping for later.
+    private static boolean sendEvent(Context context, HashMap<String,String> statsMap) {
+        // Unlike ts, nm is the time of this attempt, so it is later than ts for an event that waited.
+        statsMap.put("nm",String.valueOf(System.currentTimeMillis()/1000));
+        // Any exception from building the JSON or starting the service is printed and goes no
+        // further than this method.
         try {
             JSONObject jsonObject = new JSONObject(statsMap);
             String result = jsonObject.toString();
@@ -56,6 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             com.meizu.cloud.pushsdk.f.a_2.b("UsageStatsUtils","startTrackerService error " + e.getMessage());
+            // A refused background start is an IllegalStateException; other failures would repeat.
+            return !(e instanceof IllegalStateException);
         }
+        return true;
     }
 }
